The remark editor shows a "/10" counter but never enforces it: the field accepts any length and the counter can read "14/10". The save button also appears as soon as an existing remark loads or any character changes, even when the text ends up the same as the stored remark or differs only by surrounding spaces. Repeated taps can send the remark twice, and the system Back key silently throws away unsaved typing. The editor should cap input at ten characters and send trimmed text. It should offer saving only for a real change and only once at a time, and ask before discarding unsaved edits on Back.

Today the screen knows almost nothing about the remark it is editing. `initData` fetches the existing remark and puts it into `et_user_remarks`, and `setUserData` writes the length plus "/10" into `tv_remarks_num` and makes `tv_end_add` visible. The comment above `setUserData` says outright that the counter reports length only and does not limit input. Nothing remembers what the server holds, so every call to `setUserData`, whether from the loaded remark or from `onTextChanged`, makes the save button appear.

This causes several visible problems. When a remark "abc" loads, `setUserData` runs and the save button shows at once, although nothing has been edited. When a user types a twelfth character, the counter reads "12/10" and `postData` happily sends all twelve. Typing a trailing space turns "abc" into "abc ", which lights up the save button and sends a name with a stray space. A second tap while the first request is still running sends the same remark again, because `postData` has no notion of a request in progress. Pressing Back after typing simply closes the screen.

The root cause is the missing baseline. I add a field holding the remark as the server last reported it, trimmed, starting as the empty string. I also add two small helpers: one returns the trimmed field text, and one says whether that differs from the baseline. With these, `setUserData` can decide visibility instead of assuming it. The button is `View.VISIBLE` only when the trimmed text differs and no save is running, otherwise `View.GONE`. I pick `GONE` because the button is probably hidden that way in the layout until the first edit, and I want the untouched state to look exactly like the first frame.

For the limit I put an `InputFilter.LengthFilter` with a constant of ten on the field in `initView`. I considered keeping the field free and blocking the save when the text is too long, with a toast. That would leave the "12/10" display in place and make the user delete characters by hand. A filter refuses the eleventh character at the keyboard, so the counter can never exceed its limit. `setFilters` replaces whatever filters the field already has. The layout probably declares no `maxLength` of its own, and if it did, this value would agree with it. The counter text becomes the length plus "/" plus the constant, so the number and the limit cannot drift apart. Since the filter now limits input, the comment above `setUserData` has to change to say so.

`initView` also calls `setUserData` once. Today the counter keeps whatever text the layout gives it until the first change or the loaded remark. After this, it reads "0/10" from the start, and the button is hidden because the empty text equals the empty baseline. The comment in `initData` that says the counter stays untouched for an empty remark is no longer true, so I reword it: an empty or missing remark leaves the field blank, the counter at 0 and the button hidden.

In the `initData` success path I set the baseline before calling `setText`. `setText` fires `onTextChanged`, which calls `setUserData`, and that comparison must already see the server value. Otherwise the button would flash on for the loaded remark. I also move the cursor to the end of the loaded text, because a user who opens the editor nearly always appends or deletes from the end.

There is one edge here worth naming. `setText` runs the text through the field's filters, so a stored remark longer than ten characters is shown cut to its first ten. The baseline keeps the full trimmed server value, so the shown text differs and the save button appears. That is honest: saving now would shorten the remark, and the visible button says a change is pending. A stored remark of exactly ten characters shows "10/10" with the button hidden.

In `postData` I return early when a save is already running or the text equals the baseline. The button is hidden in both cases, but a stray click should still never send a request. The value sent is the trimmed text. That changes what the server and the `RemarksDataEvent` receive: " abc " now goes out as "abc". Listeners of the event probably show the name directly, so trimming helps them too. The comment about capturing the value before the request stays true, and I extend it to mention the trimming and the early return. The `saving` flag is set before the request and `setUserData` runs to hide the button. Typing during the request cannot bring the button back, because visibility also checks the flag.

Clearing the field stays possible. If the baseline is "abc" and the user deletes everything, the trimmed text "" differs, the button shows, and an empty `remarks_name` is sent exactly as today. If there was no remark and the user types only spaces, the trimmed text equals the empty baseline, so there is nothing to save. That avoids storing a blank-looking remark.

On failure, the existing comment says the screen stays open so saving can be retried. I keep that, clear the flag, and call `setUserData`, so the button returns if the text still differs from the baseline. The toast stays as it is. The success path is unchanged: it shows the message, posts the event with the sent value, and finishes.

For unsaved edits I override `onBackPressed`. If nothing differs, it defers to the superclass, so plain Back behaves exactly as before. If the text differs, it shows an `AlertDialog` from the platform. The message and buttons are in Chinese to match the existing title "修改备注". "放弃" finishes and "取消" does nothing. The title bar's own back arrow in `BaseActivity` probably calls `finish` directly and would bypass this, which is why the task speaks of the system Back key only. If Back is confirmed while a save is running, the later success callback calls `finish` on an already finishing activity and posts the event, which is harmless.

Two examples. With a stored remark "abc", the screen currently opens with "3/10" and a visible save button. After the change it opens with "3/10", the button hidden, and the cursor after "c". Typing "d" gives "4/10" and shows the button. Tapping it sends "abcd" once, and the button stays hidden until the response. With an empty remark, typing "hello world!" currently ends at "12/10" and sends twelve characters. Now the field stops at "hello worl", the counter reads "10/10", and "hello worl" is sent.

A test should open the activity with "other_user_id" "10002" and pin down several things: the counter reads "0/10" with the button gone, an eleventh character is rejected, and whitespace-only input keeps the button hidden. It should also check that a loaded remark leaves the button hidden until edited and that two quick `postData` calls send one request. Back with an edit pending should show a dialog instead of finishing, and Back with no edit should finish directly.

@@ -6,9 +6,11 @@
  */
 package com.app.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,22 @@
     private TextView tv_end_add;
     private EditText et_user_remarks;
 
+    /**
+     * Longest remark the field accepts; the counter shows the current length against this value.
+     */
+    private static final int MAX_REMARKS_LENGTH = 10;
+
+    /**
+     * The remark as last loaded from the server, trimmed. The save button only appears when the
+     * trimmed text in the field differs from it.
+     */
+    private String savedRemarks = "";
+
+    /**
+     * True while a save request is running, so the remark is not sent a second time.
+     */
+    private boolean saving;
+
     public static void start(Context context, String other_user_id) {
         Intent intent = new Intent(context, UserEditRemarksActivity.class);
         intent.putExtra("other_user_id", other_user_id);
@@ -50,6 +68,10 @@
         tv_remarks_num = findViewById(R.id.tv_remarks_num);
         tv_end_add = findViewById(R.id.tv_end_add);
         et_user_remarks = findViewById(R.id.et_user_remarks);
+        // The field itself refuses input past the limit, so the counter never reads more than
+        // MAX_REMARKS_LENGTH.
+        et_user_remarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+        setUserData();
     }
 
     @Override
@@ -63,10 +85,15 @@
 
             @Override
             public void onSuccess(String result, String msg) {
-                // An empty or missing remark leaves the field blank and the counter untouched.
+                // An empty or missing remark leaves the field blank, the counter at 0 and the save
+                // button hidden. The saved remark is set before the text, so filling the field does
+                // not count as an edit. A stored remark longer than the limit is shown cut to
+                // MAX_REMARKS_LENGTH, which does count as a change and shows the save button.
                 UserInfoBean userInfoBean = GsonUtils.fromJson(result, UserInfoBean.class);
                 if (!TextUtils.isEmpty(userInfoBean.getRemarks_name())) {
+                    savedRemarks = userInfoBean.getRemarks_name().trim();
                     et_user_remarks.setText(userInfoBean.getRemarks_name());
+                    et_user_remarks.setSelection(et_user_remarks.getText().length());
                     setUserData();
                 }
             }
@@ -103,18 +130,34 @@
     }
 
     /**
-     * For example, a remark of 3 characters shows "3/10". The counter reports length only and does
-     * not limit input.
+     * For example, a remark of 3 characters shows "3/10". Input is capped at MAX_REMARKS_LENGTH by
+     * the field's filter. The save button is shown only when the trimmed text differs from the
+     * saved remark and no save is running, so an untouched or whitespace-only edit offers nothing
+     * to save.
      */
     private void setUserData() {
-        tv_remarks_num.setText(et_user_remarks.getText().length() + "/10");
-        tv_end_add.setVisibility(View.VISIBLE);
+        tv_remarks_num.setText(et_user_remarks.getText().length() + "/" + MAX_REMARKS_LENGTH);
+        tv_end_add.setVisibility(!saving && isRemarksChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getRemarksValue() {
+        return (et_user_remarks.getText() + "").trim();
+    }
+
+    private boolean isRemarksChanged() {
+        return !getRemarksValue().equals(savedRemarks);
     }
 
     public void postData() {
-        // The text is captured before the request, so the event carries exactly the name that was
-        // sent, even if the field changes while waiting.
-        String value = et_user_remarks.getText() + "";
+        // Nothing is sent while a save is already running or when the text matches the saved
+        // remark. The trimmed text is captured before the request, so the event carries exactly
+        // the name that was sent, even if the field changes while waiting.
+        if (saving || !isRemarksChanged()) {
+            return;
+        }
+        String value = getRemarksValue();
+        saving = true;
+        setUserData();
 
         OkHttpUtils.post()
                 .url("https://api.example/PiPiGua_Web/chat_addUserRemarks.do")
@@ -136,9 +179,28 @@
             @Override
             public void onFailure(String msg, String code) {
                 // On failure the screen stays open with the typed text, so saving can be tried
-                // again.
+                // again; the save button comes back if the text still differs from the saved remark.
+                saving = false;
                 ToastHelper.showToast(msg);
-            }
-        });
+                setUserData();
+            }
+        });
+    }
+
+    /**
+     * Back closes the screen directly when nothing was changed; otherwise it asks before the typed
+     * remark is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRemarksChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
